Handling a settings event is harder to follow than it should be. Each event passes through a function that only forwards it under a second name, and the country section nests two unnamed values, so it is unclear which one is meant. Simplify this so the code reads directly, with no change in what users see.

In UiStateEmitter, emit does nothing but call collectState with the event it received. The private function holds the when, so the class has two suspend functions for one job, and the event is called value in one and state in the other. The note about a later event waiting during the delay also sits on the private function, although emit is what the flow actually suspends on. In the country section, response?.let uses the implicit it for the whole list, and the find inside it uses another it for a single country. That is legal, but the reader has to work out which is which, and the binder's argument a few lines later is the list again.

I want emit to hold the when itself. Its parameter stays value, since that is the name FlowCollector gives it and renaming an overridden parameter draws a compiler warning. Binding it with when (val state = value) keeps the smart casts and lets the branches go on reading state. collectState is private, so nothing outside the class can call it. The file's opening comment names it, though, and has to be corrected. For the country section I keep let and simply name its parameter countries. A separate local with a null check would also work, but it restructures more than the problem needs.

The results stay the same. With three countries of which only the second has isSelected true, CountryRowsProvider gets that second country and ChoiceRowBinder gets all three, under both the present and the new lines. If isSelected is null or false on all three, find gives null to the provider and the binder still gets the full list. A null response skips the section either way.

SettingsFragment only builds CollectUiStateJob and invokes its collect, so it needs no change. A test worth having would emit a Success with a few countries and check which one reaches the provider, then emit one with a null response and check that no country section appears.

@@ -2,7 +2,7 @@
  * Collects the settings view model's event stream while the fragment's view is at least STARTED,
  * and turns each event into UI changes on the host fragment. The outer collect block runs
  * repeatOnLifecycle with the inner block; the inner block collects settingsStateFlow into a
- * UiStateEmitter, whose emit hands each event to collectState. A Logout event hides the progress
+ * UiStateEmitter, whose emit handles each event directly. A Logout event hides the progress
  * view, initializes the navigator and finishes the activity. A Success event rebuilds the whole
  * settings list as a stack of section adapters inside the host's concat adapter. UpdateCountry
  * asks the view model to load the settings again, and every other event is ignored.
@@ -34,16 +34,12 @@
          */
         internal class UiStateEmitter(private val host: SettingsFragment) : FlowCollector<UiEvent> {
 
-            override suspend fun emit(value: UiEvent) {
-                collectState(value)
-            }
-
             /**
              * Runs on the collecting coroutine, so while a Success event is suspended in its
              * delay, the next event waits.
              */
-            private suspend fun collectState(state: UiEvent) {
-                when (state) {
+            override suspend fun emit(value: UiEvent) {
+                when (val state = value) {
                     is Action.Logout -> {
                         with(host) {
                             viewBinding.progressRecording.visibility = View.GONE
@@ -77,14 +73,15 @@
                             // The country section appears only when response is non-null; it
                             // receives the first country whose isSelected is exactly true, or null
                             // if none is, and the binder gets the full list.
-                            state.response?.let {
+                            state.response?.let { countries ->
                                 settingsConcatAdapter.addAdapter(
                                     adapterOf(
                                         CountryRowsProvider(
                                             this,
-                                            it.find { it.isSelected == true }),
+                                            countries.find { it.isSelected == true }
+                                        ),
                                         SettingsRowHolderFactory,
-                                        ChoiceRowBinder(this, it)
+                                        ChoiceRowBinder(this, countries)
                                     )
                                 )
                             }
